Simplify how creating a protocol clears out old sessions in the protocol repository. Today `createProtocol` reads all protocols, reduces them to session summaries, and then queries the protocols of each outdated session again, although the first read already covered them. The deletion itself sits in nested loops inside the creation method, which hides the two steps that matter: save, then prune. Pruning should work from a single read of the protocols, and `createProtocol` should be easy to follow. The session list, its order, the number of sessions kept and the returned values must stay as they are.

`createProtocol` does two jobs at present. It saves a `ProtocolEntity`, and then it runs a nested loop that removes every session beyond the number to keep. The loop calls `getAllSessions()`, drops the newest sessions, asks the DAO for the protocols of each remaining session, and deletes the entries and then the row of each protocol. The creation itself is one save and one return, so most of the method body is about cleaning up.

The cause of the extra work is the shape of what `getAllSessions` returns. It calls `dao.allProtocols()` and groups the rows by `sessionId`, so at that moment each session's protocols are in hand. It then maps each group to a `ProtocolSession` built from the id and the earliest `createdAt`, and the rows are discarded. The pruning needs exactly those rows, so it calls `dao.allProtocolsBySessionId(session.id)` for each outdated session to get them back. That is one redundant query per pruned session, and the reader has to work out that both reads concern the same data.

I want to keep the grouping intact one step longer. A small file-private class, `StoredSession`, holds the session id, its list of `ProtocolEntity` rows and the earliest `createdAt`. A private `storedSessions()` does the read, the grouping and the newest-first sort. `getAllSessions` becomes a plain mapping from that to `ProtocolSession`, and the pruning takes the rows straight from the same structure. The rule for ordering sessions therefore still exists once, and the list shown to callers cannot drift from the order used to decide what is deleted.

A smaller option is to move the nested loop into a private function and leave it otherwise alone. That would tidy `createProtocol`, but the second read would stay, and so would the detour through a domain model that lacks the data the pruning needs. Adding the protocols to `ProtocolSession` would also avoid the second read, but that is a model from the core package that other code relies on, and storage rows do not belong in it. Having the DAO delete a session in one statement is probably possible too, but it reaches beyond this file and is not needed to remove the duplication.

Take a setting of 2 and sessions `s1` at 10:00, `s2` at 10:01 and `s3` at 10:02, one protocol each, with `s3` being the one just created. Under the present lines `getAllSessions()` gives `s3`, `s2`, `s1`, dropping 2 leaves `s1`, and a second query fetches the protocol of `s1` before its entries and the protocol are deleted. With `storedSessions()` the order is the same and dropping 2 again leaves `s1`, but its protocol is already in `protocols`, so the deletion starts at once. Either way `s3` and `s2` remain, and the method returns the same `Protocol`.

The limits need to survive exactly. `protocolSessionsToKeep.coerceAtLeast(1)` moves along with its comment, so a setting of 0 still keeps the newest session: with `s2` newer than `s1`, only `s1` goes. The sort is still `sortedByDescending` on the same value over groups in the same order, and it is stable, so sessions with equal times keep their relative order. `minOf` throws on an empty list, but `groupBy` never produces an empty group, so `StoredSession` can compute `createdAt` when it is constructed.

One existing consequence also stays. A session's time is that of its earliest protocol, so a new protocol in a session that is already beyond the limit is deleted by the same call that saved it. With 1 to keep, `s2` created at 10:05, and a protocol added at 10:10 to an `s1` whose first protocol is from 10:00, all of `s1` is removed. That follows from how sessions are dated, and changing it would be a different task. Entries must still be deleted before their protocol, and I put that pair of steps in `deleteProtocolWithEntries` so that the order is stated in one place.

There is a subtle difference under concurrent use. The present code reads an outdated session's protocols again just before deleting them, so it could pick up a protocol saved in between, whereas the single read works from one snapshot. Such a late protocol would stay until the next `createProtocol` prunes it, if its session is still beyond the limit. Neither form has a transaction around it in these lines, so I accept that. The order in which protocols within a session are deleted may also depend on how the DAO sorts each query, but the rows that end up gone are the same.

The header comment says that pruning uses the order of `getAllSessions`, which stops being literally true, so it has to describe the shared grouping instead. An existing repository test already creates `s1`, `s2` and `s3` with 2 to keep, and checks the remaining sessions, the emptied `s1` and the surviving entry of `s2`. That should pass untouched. A useful addition would be an outdated session with two protocols that each have entries, because flattening the rows of a session is the new step, and a setting of 0 to pin the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Stores protocols and their entries through ProtocolDao and groups protocols into sessions by
- * sessionId. Reads map stored rows to domain models. createProtocol saves first and then prunes,
- * using the newest-first order of getAllSessions to find the sessions beyond the number to keep.
+ * sessionId. Reads map stored rows to domain models. getAllSessions and the pruning in
+ * createProtocol share one newest-first grouping of the stored rows; createProtocol saves first
+ * and then prunes the sessions beyond the number to keep.
  */
 package com.jaldavik.mobile.android.mka.persistence.repositories
 
@@ -15,6 +16,14 @@
 import com.jaldavik.mobile.android.mka.persistence.database.MkaDatabase
 import com.jaldavik.mobile.android.mka.persistence.database.MkaDatabaseAdapter
 import org.threeten.bp.LocalDateTime
+
+/**
+ * The stored protocols sharing one sessionId. There is always at least one, and createdAt is the
+ * earliest createdAt among them.
+ */
+private class StoredSession(val id: String, val protocols: List<ProtocolEntity>) {
+    val createdAt: LocalDateTime = protocols.minOf { it.createdAt }
+}
 
 /**
  * Keeps the protocols of the newest protocolSessionsToKeep sessions: creating a protocol drops the
@@ -37,10 +46,7 @@
      * newest first. For example, s1 at 10:00 and 10:05 and s2 at 09:00 give s1 (10:00), then s2.
      */
     override suspend fun getAllSessions(): List<ProtocolSession> =
-        dao.allProtocols()
-            .groupBy { it.sessionId }
-            .map { (sessionId, protocols) -> ProtocolSession(sessionId, protocols.minOf { it.createdAt }) }
-            .sortedByDescending { it.createdAt }
+        storedSessions().map { ProtocolSession(it.id, it.createdAt) }
 
     /**
      * Throws NoSuchElementException when the DAO finds no row for the id.
@@ -56,16 +62,7 @@
 
     override suspend fun createProtocol(sessionId: String, topic: String, createdAt: LocalDateTime): Protocol {
         val id = dao.saveProtocol(ProtocolEntity(sessionId = sessionId, topic = topic, createdAt = createdAt))
-        // coerceAtLeast keeps at least the newest session even when the setting is 0 or negative.
-        // With 2 to keep and sessions C, B, A newest first, all of A is removed.
-        getAllSessions().drop(protocolSessionsToKeep.coerceAtLeast(1)).forEach { session ->
-            dao.allProtocolsBySessionId(session.id).forEach { protocol ->
-                dao.allProtocolEntries(protocol.id).forEach { dao.deleteProtocolEntry(it.id) }
-                // Entries are deleted before their protocol, so none is left behind for a protocol
-                // id that is gone.
-                dao.deleteProtocol(protocol.id)
-            }
-        }
+        pruneOldSessions()
         // Built from the arguments and the saved id rather than read back.
         return Protocol(id, sessionId, topic, createdAt)
     }
@@ -81,4 +78,29 @@
         // saveProtocolEntry gives back.
         return entry.copy(id = dao.saveProtocolEntry(ProtocolEntryEntity(entry)))
     }
+
+    /**
+     * All stored protocols grouped by sessionId, newest session first.
+     */
+    private suspend fun storedSessions(): List<StoredSession> =
+        dao.allProtocols()
+            .groupBy { it.sessionId }
+            .map { (sessionId, protocols) -> StoredSession(sessionId, protocols) }
+            .sortedByDescending { it.createdAt }
+
+    private suspend fun pruneOldSessions() {
+        // coerceAtLeast keeps at least the newest session even when the setting is 0 or negative.
+        // With 2 to keep and sessions C, B, A newest first, all of A is removed.
+        storedSessions()
+            .drop(protocolSessionsToKeep.coerceAtLeast(1))
+            .flatMap { it.protocols }
+            .forEach { deleteProtocolWithEntries(it.id) }
+    }
+
+    private suspend fun deleteProtocolWithEntries(protocolId: Long) {
+        // Entries are deleted before their protocol, so none is left behind for a protocol id
+        // that is gone.
+        dao.allProtocolEntries(protocolId).forEach { dao.deleteProtocolEntry(it.id) }
+        dao.deleteProtocol(protocolId)
+    }
 }
